The asset control activity forwards every download and install callback to empty hooks but remembers nothing about them. A screen cannot ask whether an asset is already downloading, how far it has got, or which install jobs are running. Each subclass has to rebuild that bookkeeping itself. Because nothing is remembered, a second tap on "download" for an asset that is already in flight sends the same request to the service again. The activity should keep track of the downloads and install jobs it sees while bound and let subclasses query them. It should also refuse to queue a download that is already running.

The activity currently works as a pure relay. The `AssetDownloadCallback` and the `AssetManageCallback.Stub` take events from the service on a binder thread. Each event is wrapped in a `Runnable` and posted with `runOnUiThread`, and that runnable calls a protected hook such as `onDownloadStarted`, `onDownloadProgress` or `onInstallFinished`. Apart from `onDownloadCompleted`, which reports the asset to `AssetStoreSession`, every hook is empty. None of the information that passes through is kept. Once a progress event has been handed to the hook, the activity no longer knows that the download exists.

This causes two problems. The first is in `downloadAsset`, which calls `getAssetService().startDownload(asset)` without any check. One subclass overrides `downloadAsset` and simply calls `super.downloadAsset(info)`, so every request a screen makes goes straight to the service. If the user taps twice, or a list row rebinds and fires again, the same asset is requested twice. The second problem is that a subclass wanting to show "already downloading", a resumed progress bar, or a list of running installs has to override every hook and keep its own maps. That logic belongs to what this activity is for.

My plan is to keep a small record on the activity itself. It holds one map of downloads keyed by asset identity and one map of install jobs keyed by job id. Both are updated inside the UI-thread runnables that already exist, just before the hook is called. Because every callback is already reposted to the UI thread, and `downloadAsset` is a UI-facing call, all reads and writes happen on one thread. I therefore need no synchronisation, and plain `LinkedHashMap`s are enough. Insertion order makes the lists returned to subclasses come out in the order things started.

I need an identity for a download. `DownloadInfo` instances probably differ between what a screen passes in and what the service sends back through AIDL, so I cannot use the object as the key. This file already relies on `asset.getAssetInfo().getAssetIndex()` and `getAssetType()` to identify an asset when reporting to the store session. I build a string key from the type and the index, joined by a colon. I wrap both in `String.valueOf` so the key does not depend on their exact Java types. If the asset or its info is null, the key is null, and such events are simply not tracked. A null asset passed to `downloadAsset` still goes to the service exactly as it does today.

Tracked downloads are stored as an immutable `DownloadProgress` holding the last `DownloadInfo`, percent and max. Every update replaces the entry, so a snapshot handed to a subclass never changes under it. Install jobs are stored as a two-element int array of progress and total. `getInstallProgress` returns a copy so callers cannot change the stored state. The public queries are `isDownloading`, `getDownloadProgress`, `getActiveDownloads`, `isInstalling`, `getInstallProgress` and `getActiveInstallJobs`. The list-returning ones hand back fresh `ArrayList`s, not views of the maps.

The order of update and hook matters. On started and progress events I record first, so a subclass's `onDownloadProgress` can already call `getDownloadProgress` and see the new value. On completed, canceled and failed events I remove first. That way `isDownloading` is already false inside the hook, and a subclass that retries from `onDownloadFailed` by calling `downloadAsset` is not blocked by its own stale entry. Installs follow the same rule: start and progress record first, while finish and failure remove before `onInstallFinished` and `onInstallFailed` run.

A progress event for an asset not yet in the map adds it. This covers downloads that were already running when the activity bound, or that another screen started. The first progress event makes them visible here, and it also stops this screen from requesting them a second time.

In `downloadAsset` the check happens before the service call. If the asset's key is already tracked, the request is dropped and a warning is logged with the key. Otherwise I record a pending entry at zero of zero before calling `startDownload`. This closes the gap between the tap and the service's `onAssetStarted` callback, during which a second tap would otherwise slip through. If `startDownload` throws a `RemoteException`, I remove the pending entry again, so the asset is not stuck as "downloading" when nothing is running. The existing comment says the caller gets no sign of failure. I update it to say the only sign is `isDownloading` turning false again, and to describe the duplicate rule.

Unbinding needs care. After `onAssetServiceUnbound` removes the listeners, no more events arrive, so the maps would only hold stale state. I clear both maps before handing off to the base class. Some runnables may already have been posted to the UI thread before `removeListener` ran, and a late progress runnable would put an entry back. To prevent that I keep a `trackingActive` flag. It is set right after `super.onAssetServiceBound(service)` and cleared at the start of unbinding, and `trackDownload` and `trackInstall` do nothing while it is false. Removal helpers ignore the flag, since removing from an empty map is harmless. This also means a `downloadAsset` call made before binding records nothing and behaves as today. In that case `getAssetService()` is probably null anyway.

I considered exposing the state through the hooks' parameters, or making the maps protected so subclasses could read them directly. Changing hook signatures would break every subclass override. Handing out the raw maps would let a subclass change the bookkeeping behind the callbacks' backs. Read-only query methods keep all existing hooks and `downloadAsset(DownloadInfo)` exactly as they are declared, so the overriding subclass still compiles and its `super` call still works.

Here is a first example. Suppose a screen calls `downloadAsset` twice in a row for an asset whose info reports index 7. Today both calls reach `startDownload`, and the service is asked for the same download twice. Afterwards, the first call records the key for type and index 7 at 0 of 0 and calls the service. The second call finds the key and returns after logging "downloadAsset: already downloading" followed by that key, so the service sees exactly one request.

Here is a second example. Suppose the service reports `onAssetProgress` with percent 40 and max 100. Today the only effect is the empty `onDownloadProgress` hook. Afterwards, `getDownloadProgress` for that asset returns an entry with `getPercent()` 40 and `getMax()` 100, both inside the hook and afterwards. When `onAssetCompleted` arrives, the entry is gone before `onDownloadCompleted` runs, and the store-session report there is unchanged.

A test should pin down several behaviours. A second `downloadAsset` for the same asset does not reach the service, and a first call whose `startDownload` throws leaves `isDownloading` false. The progress values are visible inside the progress hook and absent inside the completion, cancel and failure hooks. A progress event for an unseen asset makes it tracked. A runnable that runs after unbinding does not bring an entry back. Install jobs should appear on `notifyStarted`, update on `notifyProgress`, and disappear on `notifyFinished` and `notifyFailed`. `getInstallProgress` for an unknown job should return null.

@@ -10,12 +10,36 @@
 import com.lanlaza.app.assetlibrary.service.AssetManageCallback;
 import com.lanlaza.app.assetlibrary.service.IAssetManageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AssetControlActivity class.
  * <p>This is a class representing asset control activity.</p>
  */
 public class AssetControlActivity extends BaseAssetActivity {
     /**
+     * Downloads seen while the service is bound, keyed by asset type and index.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, DownloadProgress> activeDownloads =
+            new LinkedHashMap<String, DownloadProgress>();
+
+    /**
+     * Install jobs seen while the service is bound, keyed by job id. Each value holds the last
+     * progress and total. Only touched on the UI thread.
+     */
+    private final Map<Integer, int[]> activeInstalls = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Whether callbacks are recorded. False while the service is not bound, so that runnables
+     * posted before unbinding do not bring back stale entries.
+     */
+    private boolean trackingActive;
+
+    /**
      * Asset download call back
      */
     private AssetObserver.AssetDownloadCallback downloadCallback =
@@ -27,6 +51,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.trackDownload(asset, 0, 0);
                     AssetControlActivity.this
                             .onDownloadStarted(asset);
                 }
@@ -39,6 +64,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.trackDownload(asset, percent, max);
                     AssetControlActivity.this
                             .onDownloadProgress(asset, percent, max);
                 }
@@ -52,6 +78,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.untrackDownload(asset);
                     AssetControlActivity.this.onDownloadCompleted(asset);
                 }
             });
@@ -64,6 +91,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.untrackDownload(asset);
                     AssetControlActivity.this.onDownloadCanceled(asset);
                 }
             });
@@ -75,6 +103,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.untrackDownload(asset);
                     AssetControlActivity.this
                             .onDownloadFailed(asset, error);
                 }
@@ -94,6 +123,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.trackInstall(jobId, 0, 0);
                     AssetControlActivity.this.onInstallStarted(jobId);
                 }
             });
@@ -106,6 +136,7 @@
                 @Override
                 public void run() {
                     // The job id from notifyFinished arrives as the hook's single int argument.
+                    AssetControlActivity.this.untrackInstall(jobId);
                     AssetControlActivity.this.onInstallFinished(jobId);
                 }
             });
@@ -118,6 +149,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.trackInstall(jobId, progress, total);
                     AssetControlActivity.this.onInstallProgress(jobId, progress, total);
                 }
             });
@@ -130,6 +162,7 @@
             AssetControlActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AssetControlActivity.this.untrackInstall(jobId);
                     AssetControlActivity.this.onInstallFailed(jobId, msg);
                 }
             });
@@ -142,6 +175,7 @@
         // The base class handles the binding first, and only then are the listeners added.
         // Unbinding reverses this order.
         super.onAssetServiceBound(service);
+        trackingActive = true;
         // Separate try blocks mean a RemoteException from addListener is only logged. The download
         // observer is still registered.
         try {
@@ -159,6 +193,8 @@
     @Override
     protected void onAssetServiceUnbound(IAssetManageService service) {
         // A null service skips unregistering, but the base class is still told about the unbind.
+        // Tracking stops first so that late runnables cannot re-add entries after the clear below.
+        trackingActive = false;
         if (null != service) {
             try {
                 service.removeListener(serviceCallback);
@@ -171,6 +207,9 @@
                 Log.e("AssetControlActivity", "onServiceUnbind: ", e);
             }
         }
+        // No more callbacks arrive once unbound, so anything still recorded is stale.
+        activeDownloads.clear();
+        activeInstalls.clear();
         // Runs last, after both listeners are removed, mirroring the order used when binding.
         super.onAssetServiceUnbound(service);
     }
@@ -189,10 +228,20 @@
      */
     public void downloadAsset(DownloadInfo asset) {
         // Call only while the service is bound, because getAssetService() is used directly. A
-        // RemoteException is only logged, so the caller gets no sign that the request failed.
+        // RemoteException is only logged; the only sign of it is isDownloading() turning false.
+        // A request for an asset that is already downloading is dropped, so repeated taps do not
+        // queue the same download twice.
+        if (isDownloading(asset)) {
+            Log.w("AssetControlActivity", "downloadAsset: already downloading "
+                    + downloadKey(asset));
+            return;
+        }
+        // Recorded before the request so that a second call before onAssetStarted is dropped too.
+        trackDownload(asset, 0, 0);
         try {
             this.getAssetService().startDownload(asset);
         } catch (RemoteException e) {
+            untrackDownload(asset);
             Log.e("AssetControlActivity", "downloadAsset: ", e);
         }
     }
@@ -260,4 +309,121 @@
      */
     protected void onInstallFailed(int jobId, String message) {
     }
+
+    /**
+     * Tells whether the given asset is being downloaded, as far as this activity has seen.
+     * @param asset - the asset information to look up.
+     * @return true while a download for the asset is requested or in progress.
+     */
+    public boolean isDownloading(DownloadInfo asset) {
+        String key = downloadKey(asset);
+        return null != key && activeDownloads.containsKey(key);
+    }
+
+    /**
+     * Returns the last known progress of the given asset's download.
+     * @param asset - the asset information to look up.
+     * @return the progress snapshot, or null if the asset is not downloading.
+     */
+    public DownloadProgress getDownloadProgress(DownloadInfo asset) {
+        String key = downloadKey(asset);
+        return null == key ? null : activeDownloads.get(key);
+    }
+
+    /**
+     * Returns the downloads currently in progress, in the order they started.
+     * @return a new list of progress snapshots.
+     */
+    public List<DownloadProgress> getActiveDownloads() {
+        return new ArrayList<DownloadProgress>(activeDownloads.values());
+    }
+
+    /**
+     * Tells whether the given install job is running, as far as this activity has seen.
+     * @param jobId - the install job id reported by the service.
+     * @return true between the job's start and its finish or failure.
+     */
+    public boolean isInstalling(int jobId) {
+        return activeInstalls.containsKey(jobId);
+    }
+
+    /**
+     * Returns the last known progress of an install job.
+     * @param jobId - the install job id reported by the service.
+     * @return a new array holding progress and total, or null if the job is not running.
+     */
+    public int[] getInstallProgress(int jobId) {
+        int[] state = activeInstalls.get(jobId);
+        return null == state ? null : new int[] {state[0], state[1]};
+    }
+
+    /**
+     * Returns the ids of the install jobs currently running, in the order they started.
+     * @return a new list of job ids.
+     */
+    public List<Integer> getActiveInstallJobs() {
+        return new ArrayList<Integer>(activeInstalls.keySet());
+    }
+
+    private static String downloadKey(DownloadInfo asset) {
+        if (null == asset || null == asset.getAssetInfo()) {
+            return null;
+        }
+        return String.valueOf(asset.getAssetInfo().getAssetType()) + ":"
+                + String.valueOf(asset.getAssetInfo().getAssetIndex());
+    }
+
+    private void trackDownload(DownloadInfo asset, int percent, int max) {
+        String key = downloadKey(asset);
+        if (!trackingActive || null == key) {
+            return;
+        }
+        activeDownloads.put(key, new DownloadProgress(asset, percent, max));
+    }
+
+    private void untrackDownload(DownloadInfo asset) {
+        String key = downloadKey(asset);
+        if (null != key) {
+            activeDownloads.remove(key);
+        }
+    }
+
+    private void trackInstall(int jobId, int progress, int total) {
+        if (!trackingActive) {
+            return;
+        }
+        activeInstalls.put(jobId, new int[] {progress, total});
+    }
+
+    private void untrackInstall(int jobId) {
+        activeInstalls.remove(jobId);
+    }
+
+    /**
+     * DownloadProgress class.
+     * <p>An unchanging snapshot of the last known state of one download.</p>
+     */
+    public static final class DownloadProgress {
+        private final DownloadInfo asset;
+        private final int percent;
+        private final int max;
+
+        DownloadProgress(DownloadInfo asset, int percent, int max) {
+            this.asset = asset;
+            this.percent = percent;
+            this.max = max;
+        }
+
+        public DownloadInfo getAsset() {
+            return asset;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
 }
